The booking server tests repeat their request plumbing by hand. The error-path test creates its own Reply objects and writes out the accept-then-idle sequence three times. It waits only for an error, so an unexpected success would leave it waiting rather than failing with the reply in view. The mark-paid step is also posted with the same hand-built JSON in two places, and the ticket helper ignores whether the server accepted it. The error path should be as short as the success path, a stray reply should fail at once, and every mark-paid step should confirm the server accepted it.

Today `call` does three jobs in one body. It creates a `Reply`, starts the request with it, and idles until either `value` or `error` is set. Then it asserts there is no error and casts the value. That covers the success path. The test for failures, `failuresReachTheCallerAndAPaymentIsNeverResent`, needs the opposite outcome, so it rebuilds the first part by hand. It declares `payment` and `flags` as bare `Reply` objects, calls `eof.makePayment` and `eof.fetchAppFlags` with them, and idles on `error != null`. After the `finally` block it does the same a third time with `unexpected`.

The duplication has a cost beyond length. Each of those hand-written waits watches only `error`. If the EOF server's body were ever parsed successfully and `value` were filled, the loop would keep idling on a condition that never turns true. The test would not stop at a clear assertion naming the unexpected reply. The success path has no such gap, because `call` waits for either field.

I want a single place that starts a request and waits for the first answer, and two thin views on top of it. `await` creates the `Reply`, accepts the request, idles until `value != null || error != null`, and returns the `Reply`. `call` keeps its signature, its unchecked cast and its `assertNull(reply.error)`; only its first lines become a call to `await`. The new `failure` does the mirror image: it asserts `reply.value` is null and returns `reply.error`. A surprising success now fails immediately, with the value printed in the assertion message. Both helpers stay static and declare `InterruptedException` as `call` does. Callers that throw `Exception` are unaffected.

I considered making `call` take a flag for "expect an error". That would turn one clear generic method into a branching one, and its callers would have to pass a boolean that says little at the call site. Two named helpers over a shared `await` read better.

In the failure test, each request becomes one line. The payment becomes `failure(c -> eof.makePayment(new ABPaymentRequest(), c))`, followed by the unchanged `assertEquals(1, posts.get())`. The flags request becomes `failure(c -> eof.fetchAppFlags(c))`, followed by `assertEquals(3, posts.get())`. For the out-of-range port, `clientFor` throws a checked `Exception`, and a `Consumer` lambda cannot throw one. So the client is built into a local `unreachable` first and then passed to `failure`. The returned text is compared directly: the port `99999` case must still produce exactly "Something went wrong please and try again.", as it does now through `unexpected.error`. The post counts stay 1 and then 3, since the same requests reach the same EOF handler. The only behavioural difference is that a non-null `value` now fails the test rather than keeping it waiting.

The same pattern shows up around the test-only settlement call. `paidTicket` posts `{"order_id":"…"}` to `/test/markPaid` and throws the answer away. `gatewayAnswersUnpaidUntilMarkedPaidThenIssuesTheTicket` builds the identical string and asserts the answer contains "Success". A `markPaid(order)` helper holds the path, the JSON and the assertion. Both places call it. `paidTicket` thereby gains the check the gateway test already makes. If settling ever fails, the three tests that use `paidTicket` stop at the settlement rather than later at `getTicketList().get(0)`, with a less direct error. That is a sharpening, not a loosened check.

The comment inside `paidTicket` already speaks of "markPaid" settling the order, so it stays true as written. The comments inside `call` move with the lines they describe. The assertion-related ones stay in `call`. The one about the looper that `idleUntil` runs moves into `await`, since that is where the accept and the idling now live. The comment on the out-of-range port ("fails with kind UNEXPECTED") sits with the `unreachable` client instead of the removed `Reply`.

The other test bodies keep using `call` exactly as before, and `Reply` keeps all its callback methods. Nothing outside this file depends on these private helpers. What the tests pin down is unchanged: the EOF payment is posted once, and the flags request is posted twice. The unreachable address yields the fixed message. The gateway only shows the ticket page after the order is settled.

@@ -87,19 +87,32 @@
         public void onTicketDetailsError(String m) { error = m; }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T call(Consumer<Reply> request) throws InterruptedException {
+    /** Starts the request with a new Reply as its callback and waits until a reply or an error arrives. */
+    private static Reply await(Consumer<Reply> request) throws InterruptedException {
         Reply reply = new Reply();
         // The consumer starts the request with this Reply as its callback, and the answer arrives
         // later on the looper that idleUntil runs.
         request.accept(reply);
         AppTestSupport.idleUntil(() -> reply.value != null || reply.error != null);
+        return reply;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T call(Consumer<Reply> request) throws InterruptedException {
+        Reply reply = await(request);
         // Any error fails the test here, and the server's message appears in the assertion
         // failure.
         assertNull(reply.error);
         // The cast is unchecked, so a caller expecting the wrong reply type fails with a
         // ClassCastException at its own assignment.
         return (T) reply.value;
+    }
+
+    /** The error message of a request that is expected to fail; a reply instead fails the test. */
+    private static String failure(Consumer<Reply> request) throws InterruptedException {
+        Reply reply = await(request);
+        assertNull(reply.value);
+        return reply.error;
     }
 
     private ABServiceListResponse services(String from, String to) throws InterruptedException {
@@ -165,12 +178,17 @@
         return call(c -> client.fetchTicketDetails(r, c));
     }
 
+    /** Settles the order through the test-only call and checks that the server accepted it. */
+    private void markPaid(String order) throws Exception {
+        assertTrue(post("/test/markPaid", "{\"order_id\":\"" + order + "\"}").contains("Success"));
+    }
+
     /** Books seats S3,S4 of HB202 and pays them through the test-only call; returns the ticket number. */
     private String paidTicket() throws Exception {
         // The payment holds S3 and S4 and gives an order id, and markPaid settles that order so
         // that the ticket lookup returns a ticket.
         String order = pay("S3,S4", "M").getOrder_id();
-        post("/test/markPaid", "{\"order_id\":\"" + order + "\"}");
+        markPaid(order);
         return ticket(order).getTicketList().get(0).getPNR();
     }
 
@@ -217,23 +235,19 @@
         cut.start();
         try {
             BookingApiClient eof = clientFor("http://127.0.0.1:" + cut.getAddress().getPort());
-            Reply payment = new Reply(), flags = new Reply();
-            eof.makePayment(new ABPaymentRequest(), payment);
-            AppTestSupport.idleUntil(() -> payment.error != null);
+            failure(c -> eof.makePayment(new ABPaymentRequest(), c));
             // One POST for the payment means the failed payment was not sent a second time.
             assertEquals(1, posts.get());
-            eof.fetchAppFlags(flags);
-            AppTestSupport.idleUntil(() -> flags.error != null);
+            failure(c -> eof.fetchAppFlags(c));
             // 3 = 1 payment post + 2 flag posts.
             assertEquals(3, posts.get()); // sent and resent once
         } finally {
             cut.stop(0);
         }
-        Reply unexpected = new Reply(); // a port out of range fails with kind UNEXPECTED
-        clientFor("http://127.0.0.1:99999").fetchAppFlags(unexpected);
-        AppTestSupport.idleUntil(() -> unexpected.error != null);
+        // a port out of range fails with kind UNEXPECTED
+        BookingApiClient unreachable = clientFor("http://127.0.0.1:99999");
         // The error text for an unexpected failure is passed to the callback unchanged.
-        assertEquals("Something went wrong please and try again.", unexpected.error);
+        assertEquals("Something went wrong please and try again.", failure(c -> unreachable.fetchAppFlags(c)));
     }
 
     @Test
@@ -307,7 +321,7 @@
         GetTicketResponse unpaid = ticket(order);
         assertEquals("fail", unpaid.getStatus());
         assertEquals("Payment not received for order " + order, unpaid.getMessage());
-        assertTrue(post("/test/markPaid", "{\"order_id\":\"" + order + "\"}").contains("Success"));
+        markPaid(order);
         String page = post("/oprapp/AppPaymentGateway/", body);
         // After markPaid, the confirmation URL has only the reference (the closing quote rules out
         // further parameters), and the page names the PNR that the ticket lookup returns.
